In FriendReferralModule, handleReferralLinkResponse mixes working out the referral link from the url template with telling the listener about the outcome, so neither part is easy to read or check alone. Separate the two concerns and simplify how the first credit is picked. Listeners must get the same links, errors and rewards, in the same order, as they do today.

handleReferralLinkResponse currently does two jobs in one block. It derives a locale and a culture from UserManager, splits the url on dollar signs and checks for five parts. It then joins parts 0, 2 and 4 with the culture, the locale and the referrerCode. In the middle of this it also calls onReferralLinkAcquired, onMaxRewardAcquired or onReferralLinkAcquisitionError. A reader who only wants to know which callback fires has to read through the template rules first, and the link string itself relies on linkArray[0], linkArray[2] and linkArray[4], which say nothing about their roles.

I move the link assembly into a private function that returns the finished link, or null when the template does not have five parts. The handler then only decides what to report. Null is enough as a failure signal because there is just one way for the assembly to fail, and the handler already has an else branch with "link format error" for it. Passing the listener into the new function would keep the two jobs tangled, and throwing for a bad template would turn an ordinary outcome into an exception. Inside the function I destructure the five parts, so that the kept pieces have names and the two placeholders are visibly ignored. The comments about the locale and the template move along with the code they explain.

The position of the call matters. Today the locale's substring(0, 2) runs before the try, so a locale string shorter than two characters throws outside it. I therefore call the new function before the try as well, which leaves that behaviour alone. The string concatenation does move out of the try, but once the size check has passed it only joins strings, so I see nothing there that could throw. The listener calls stay inside the try. UserManager is still read before the url is split, even for a bad template.

Take the template /a/$x$/b/$y$/c with culture INT, locale en and code R. The present lines split it into five parts and report /a/int/b/en/c?ref_id=R, and the new lines give the same string. The template /a/$x$/b splits into three parts. Today the size check fails and the listener gets "link format error"; afterwards the function returns null and the same else branch sends the same message.

The credit lookup checks that creditsTable is not empty and then takes element 0, which is what firstOrNull does in one step. A null table, an empty table or a null credit still reports nothing, and the reward still follows the link. FriendReferralActivity and SettingsFragment implement the Listener, and neither needs to change because its signatures are untouched. A test should pin down both templates above, a zh locale giving zh-hans, a missing culture falling back to int, and an empty creditsTable producing a link but no reward.

@@ -31,24 +31,13 @@
                 contract.onReferralLinkAcquisitionError("empty link")
                 return
             }
-            // Keeps the first two characters of the locale, so en_US gives en, and zh becomes
-            // zh-hans.
-            val locale = UserManager.getInstance().locale.toString().substring(0, 2).replace("zh", "zh-hans")
-            val userCulture = UserManager.getInstance().userCulture?.name ?: "int"
-            // The url is a template split on dollar signs, where parts 1 and 3 are replaced by
-            // culture and locale. For example, /a/$x$/b/$y$/c with culture INT, locale en and code
-            // R gives /a/int/b/en/c?ref_id=R.
-            val linkArray = (friendReferralInfo.url ?: "").split("\$")
+            val refLink = buildReferralLink(friendReferralInfo)
             try {
-                if (linkArray.size == 5) {
-                    val refLink = "${linkArray[0]}${userCulture.lowercase()}${linkArray[2]}$locale${linkArray[4]}?ref_id=${friendReferralInfo.referrerCode}"
+                if (refLink != null) {
                     contract.onReferralLinkAcquired(refLink, !friendReferralInfo.isReferrerDisabled)
                     // The reward is the credit in the first row of creditsTable; a null or empty
                     // table, or a null credit, reports nothing.
-                    val firstCredit = friendReferralInfo.creditsTable?.takeIf { it.isNotEmpty() }?.get(0)?.credit
-                    firstCredit?.also {
-                        contract.onMaxRewardAcquired(it)
-                    }
+                    friendReferralInfo.creditsTable?.firstOrNull()?.credit?.let { contract.onMaxRewardAcquired(it) }
                 } else {
                     contract.onReferralLinkAcquisitionError("link format error")
                 }
@@ -56,6 +45,23 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    // Fills in the url template, or gives null when it does not split into five parts.
+    private fun buildReferralLink(friendReferralInfo: FriendReferralInfo): String? {
+        // Keeps the first two characters of the locale, so en_US gives en, and zh becomes
+        // zh-hans.
+        val locale = UserManager.getInstance().locale.toString().substring(0, 2).replace("zh", "zh-hans")
+        val userCulture = UserManager.getInstance().userCulture?.name ?: "int"
+        // The url is a template split on dollar signs, where parts 1 and 3 are replaced by
+        // culture and locale. For example, /a/$x$/b/$y$/c with culture INT, locale en and code
+        // R gives /a/int/b/en/c?ref_id=R.
+        val linkArray = (friendReferralInfo.url ?: "").split("\$")
+        if (linkArray.size != 5) {
+            return null
+        }
+        val (start, _, middle, _, end) = linkArray
+        return "$start${userCulture.lowercase()}$middle$locale$end?ref_id=${friendReferralInfo.referrerCode}"
     }
 
     private fun buildUrlAndArgs(): String {
